MainActivity always opens on the first bottom tab. Only a push of type 2 can move it, and only to the moments tab. Other screens that start the main screen, for example after a login-related flow, have no way to land the user on a particular tab such as "me". The same is true for an already running main screen that is brought back to the front.

Please let whoever starts MainActivity pass an int "tab" extra, counted from 0, that picks the bottom tab to show. It should work at launch and for a running instance. Missing or out-of-range values should behave exactly as today.

Right now init builds a MainFragmentAdapter in a local variable and hands it to the NoScrollViewPager. It links the pager to the TabLayout and gives every tab the adapter's custom view. The boolean passed to getTabView is true only when i == 0. The activity then calls route(getIntent()). route understands the push "type" extra, and only its case 2 changes the visible page, with setCurrentItem(1). onNewIntent stores the new intent and calls route again. Nothing reads a tab choice from the intent, so any screen that starts MainActivity gets tab 0, and a running instance keeps whatever tab it was on.

What I want is a plain int extra named "tab" that a caller can put on the intent. I am keeping it apart from the push "type" protocol. A server may rely on the type values, and making type also mean "select tab n" would mix two concerns. A separate extra leaves routing as it is. I will also expose the key as a public constant on the activity so callers do not retype the string.

Validation needs the page count, so the adapter becomes a field instead of a local in init. One small helper reads the extra with a default of -1. It returns the index only when it is at least 0 and below adapter.getCount(), and -1 otherwise. Both the launch path and onNewIntent use it, so the bounds check lives in one place.

At launch the chosen tab has to affect the custom views, not just the pager position. Otherwise tab 0 would be built with the "selected" flag while another page is showing. So init computes startTab as the helper's result clamped up to 0, and passes i == startTab to getTabView. It calls setCurrentItem(startTab) only when startTab is not 0, which keeps the default path identical to today. Those views are still set after setupWithViewPager, so the existing comment about that order stays true. The file header says the flag is true only for tab 0, so I will reword it to speak of the starting tab and mention that "tab" is read in both places.

In onNewIntent I select the tab before calling route, and only when the helper returns 0 or more. I do not rebuild the custom views there. The TabLayout probably marks the selected tab's view itself when the pager moves, just as it must already do when type 2 moves to index 1 at runtime. That is worth checking on a device. Selecting first and routing second means a push that carries both extras ends up where the push asks: type 2 still lands on index 1. Types 1, 3 and 4 open their screen on top of the requested tab.

Two examples. Say an intent carries tab 4 and no type. Today getIntExtra("type", 0) gives 0, route does nothing, and tab 0 shows with its custom view flagged true. With the change, the helper returns 4, provided the adapter has five pages as the class comment says. Tab 4 is built with the flag true, tab 0 with false, and the pager opens on index 4. Now say the intent carries tab 7, or tab -2. The helper returns -1 and startTab becomes 0, so nothing differs from today. The same holds for callers that pass no extras at all: startActivity(MainActivity.class) from LaunchActivity and from ChangePhoneActivity still opens tab 0 exactly as it does now.

An edge case is a caller that puts "tab" as a string, or as a long. getIntExtra then falls back to -1 and the extra is ignored, which matches how a bad "type" is ignored today. I also leave the extra on the stored intent. Like "type", it will be read again if init runs again for the same intent. That is the existing behaviour for push types, and changing it belongs to a separate decision.

A test should cover launch with no extras (tab 0, first view flagged), launch with each valid index, and launch with -1 and with the page count itself, both falling back to tab 0. It should check onNewIntent switching a running instance, and onNewIntent with an out-of-range value leaving the current tab untouched. It should also check a combined intent with type 2 and tab 3, which must finish on index 1.

@@ -1,8 +1,9 @@
 /*
  * Attaches MainFragmentAdapter's pages to a NoScrollViewPager tied to the TabLayout. Each tab gets
- * the adapter's custom view, with the boolean argument true only for tab 0. route reads the push
- * "type" extra both at creation and in onNewIntent, so a push delivered to a running instance is
- * handled too.
+ * the adapter's custom view, with the boolean argument true only for the starting tab: the one
+ * named by the "tab" extra, or tab 0 when that extra is missing or out of range. The "tab" extra
+ * and the push "type" extra (read by route) are both handled at creation and in onNewIntent, so an
+ * intent delivered to a running instance is handled too.
  */
 package cn.com.brarelio.ui.activity;
 
@@ -20,11 +21,19 @@
 /**
  * Main screen: five bottom tabs (home, moments, publish, local, me). The "type"/"value" extras of a
  * push open a page on top: 1 message centre, 2 moments tab, 3 wallet, 4 details of video "value".
+ * The int "tab" extra, counted from 0, picks the bottom tab to show, for example 4 for me.
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the bottom tab to show, counted from 0. A missing or out-of-range value
+     * leaves the tab as it would be without the extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     NoScrollViewPager viewPager;
     TabLayout tabLayout;
+    private MainFragmentAdapter adapter;
 
     @Override
     protected int provideRootLayout() {
@@ -38,15 +47,20 @@
 
     @Override
     protected void init() {
-        MainFragmentAdapter adapter = new MainFragmentAdapter(getSupportFragmentManager(), this);
+        adapter = new MainFragmentAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
         // All tabs stay alive, so switching tabs does not reload them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
+        // A launch that names a tab starts there; any other launch starts on tab 0 as before.
+        int startTab = Math.max(requestedTab(getIntent()), 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             // The custom views are set after setupWithViewPager because that call rebuilds the
             // tabs from the adapter and would drop views set earlier.
-            tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i, i == 0));
+            tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i, i == startTab));
+        }
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab);
         }
         route(getIntent());
     }
@@ -56,6 +70,11 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new extras instead of the launch intent.
         setIntent(intent);
+        // A running instance switches to the named tab before any push routing below.
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
+        }
         route(intent);
     }
 
@@ -83,4 +102,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index given by the "tab" extra, or -1 when the extra is missing or names no page
+     * of the adapter.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < adapter.getCount() ? tab : -1;
+    }
 }
